When the image picker sheet fails, nothing records why. Every FileNotFoundException and every general Exception in the result handling is caught and dropped. A camera start failure logs only a bare string under a generic tag. A missing permission, an undecodable image, a null camera Uri, an unknown request code, or a missing listener all end silently: the user gets no image and the sheet may stay open. We need the pick flow to leave a readable trace in logcat under one tag: what was requested, what came back, and where delivery stopped. Nothing the user sees should change.

The sheet runs a chain of steps before a caller gets an image. First a permission check, then starting the camera or gallery activity. Then onActivityResult, which either decodes at once or goes through CropImageDialog, and finally the EventListener callbacks. Most ways out of that chain make no record at all.

The catch blocks for FileNotFoundException around openInputStream are empty. The outer catch (Exception e) blocks in both the uncropped and cropped branches are empty too. The only log call in the file is Log.i("Error", e.toString()) in PickImageOfCamera. It uses a tag no one would filter for, sits at info level, and drops the stack trace. That matters here because the comment above it says the FileProvider authority must match a declared provider, and that kind of mismatch is exactly what a stack trace would show.

Several silent failures follow from this. In the uncropped gallery branch, BitmapFactory.decodeStream can return null. Then Bitmap.createScaledBitmap(selectedImage, 200, 200, false) throws, the empty outer catch swallows it, dismiss() is never reached, and the sheet stays open with no toast. In the uncropped camera branch, a null imageUri skips the whole body. Because imageStream is a shared field, a failed openInputStream leaves the previous stream in place, and decodeStream then reads from whatever stream was opened last. An unknown request code falls through both else-if chains. In the cropped camera callback, a missing eventListener means the sheet is not dismissed. Each of these looks the same from outside: the user taps, picks, and nothing happens.

The fix I want is purely diagnostic. I will add one tag constant, TAG = "PicBottomSheet", and route every message through it, so a single logcat filter shows the whole flow. I considered a per-method tag or reusing "Error", but one fixed tag is simplest to search. The old Log.i("Error", ...) becomes Log.e(TAG, "Could not start camera capture", e), which keeps the throwable. The comment above getUriForFile says the catch below logs the error, and that remains true.

On the request side, the two permission branches in onClick now write a warning before calling requestPermissions. The gallery one states that read storage is missing and that code 2 is used. The camera branch needs two permissions, so its warning rechecks both with ActivityCompat.checkSelfPermission and prints each as true or false. That way a denial of only the camera can be told apart from a denial of only storage. Rechecking has no side effect; it is the same call the condition already makes. Both start methods get a debug line before startActivityForResult. The camera line includes the absolute path of the output file and the content Uri kept in imageUri. Those are the two values onActivityResult later depends on.

On the result side, onActivityResult logs its entry with requestCode, resultCode and with_croper. The flag is static and set by whichever newInstance ran last. For example, the upload fragments call newInstance with false while the profile screens use the one-argument form. So recording its value at result time tells a reader which path actually ran. Each empty FileNotFoundException catch gets a Log.e naming the Uri that could not be opened. After every decodeStream except the one in the cropped gallery callback, I add a warning if the result is null. A following decode of a stale imageStream can then be recognised from the log, without changing which stream is read. The empty outer catches now log the throwable with a message naming the branch: without cropping, or opening the crop dialog.

I also add else branches that only log. One covers imageUri being null on a camera result, in both the cropped and uncropped paths. One covers an unknown requestCode. One covers a missing eventListener in the uncropped camera branch and the cropped camera callback. In the cropped gallery callback, the existing condition checks both the decoded bitmap and the listener. Its else branch prints which of the two was missing, and dismiss() still follows it unconditionally. None of these branches returns, throws or calls anything else, so control flow is unchanged.

The non-OK else branches keep their toast with the same Persian text and add a debug line with the resultCode. A cancel is normal, so this is debug level, not a warning.

I am deliberately not fixing the behaviours the logs expose. I will not reset imageStream, guard createScaledBitmap in the uncropped gallery branch, or dismiss when no listener is set. Each of those would change what callers get, for example whether the sheet closes. This task is only about making the current behaviour visible. With the logs in place, those fixes can be judged on their own.

Example one: a user opens the gallery from a sheet built with newInstance("Modal Bottom Sheet", false) and presses back. Today onActivityResult(0, RESULT_CANCELED, null) shows the toast and nothing else. With the new lines, logcat also shows "onActivityResult requestCode=0, resultCode=0, with_croper=false" and "No image selected, resultCode=0", and the same toast appears.

Example two: on the same sheet, the user picks an entry that cannot be decoded. Today decodeStream returns null, createScaledBitmap throws, the exception vanishes, and the sheet stays open. With the new lines, the log holds "Gallery picked" with the Uri. It then shows the warning that the image at that Uri could not be decoded, and "Failed to deliver image without cropping" with the full stack trace. The sheet still stays open, exactly as before.

There are some edge cases. intent.getData() on a null intent throws inside the outer try. Today that is lost; now it lands in the logged catch. The crop callbacks run later, outside that try, so their own log lines are the only trace of what the crop returned. I add a debug line at the top of each imageResult with the received Uri. String concatenation of a null Uri prints "null", which is the useful answer there. Every new call uses android.util.Log, which is already imported, so nothing new is needed.

For testing, the existing profile test finds the sheet in the activity's fragment manager and can call onActivityResult on it directly. A useful case feeds a non-OK result and asserts two things: the toast still appears, and an entry under the PicBottomSheet tag carries the resultCode, provided the test runner captures log output, which probably still has to be checked. A second case feeds a camera result while imageUri is null. It should assert that no listener method is called and that the warning about a null imageUri is logged.

@@ -48,6 +48,10 @@
      */
     private static final int GALLERY_REQ_CODE = 0;
     private static final int CAMERA_REQ_CODE = 110;
+    /**
+     * Log tag for every diagnostic this sheet writes, so one filter shows the whole pick flow.
+     */
+    private static final String TAG = "PicBottomSheet";
     String mString;
     Bitmap bitmaps;
     Random r = new Random();
@@ -140,6 +144,11 @@
                     } else {
                         // If a permission is missing, the request goes out with code 1 and no
                         // camera starts on this tap.
+                        Log.w(TAG, "Camera tap without permission: storage="
+                                + (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                                + ", camera="
+                                + (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                                + "; requesting with code 1");
                         requestPermissions(Common.PERMISSIONS_CAMERA, 1);
                     }
 
@@ -157,6 +166,7 @@
                     } else {
                         // The gallery path asks only for storage read access, using request code
                         // 2.
+                        Log.w(TAG, "Gallery tap without read storage permission; requesting with code 2");
                         requestPermissions(Common.PERMISSIONS_GALLERY, 2);
                     }
 
@@ -169,6 +179,7 @@
 
     private void pickImageFromGallery() {//get image from gallery
         Intent GalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Log.d(TAG, "Starting gallery pick");
         startActivityForResult(GalleryIntent, GALLERY_REQ_CODE);
     }
 
@@ -190,16 +201,19 @@
             // the camera returns.
             imageUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".com.app.congregation.provider", file);
 
+            Log.d(TAG, "Starting camera, output file " + file.getAbsolutePath() + " as " + imageUri);
             startActivityForResult(intent, CAMERA_REQ_CODE);
 
         } catch (Exception e) {
-            Log.i("Error", e.toString());
+            Log.e(TAG, "Could not start camera capture", e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", with_croper=" + with_croper);
 
         // Created on every result, but used only on the cropping path.
         CropImageDialog cid = new CropImageDialog();
@@ -212,28 +226,39 @@
                                 imageStream = getContext().getContentResolver().openInputStream(imageUri);
 
                             } catch (final FileNotFoundException e) {
-
+                                Log.e(TAG, "Camera image not found at " + imageUri, e);
                             }
                             // The image is decoded at full size. BitmapFactory returns null if the
                             // stream cannot be decoded.
                             Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                            if (selectedImage == null) {
+                                Log.w(TAG, "Camera image at " + imageUri + " could not be decoded");
+                            }
 
                             // This camera branch does not dismiss, so the sheet stays open after
                             // delivery.
                             if (eventListener != null ) {
                                 eventListener.onSelectImageBitmap(selectedImage);
                                 eventListener.onSelectImageUri(imageUri);
+                            } else {
+                                Log.w(TAG, "Camera image ready but no EventListener is set");
                             }
+                        } else {
+                            Log.w(TAG, "Camera result arrived but imageUri is null");
                         }
                     } else if (requestCode == GALLERY_REQ_CODE) {
                         Uri selectedImageUri = intent.getData();
+                        Log.d(TAG, "Gallery picked " + selectedImageUri);
                         try {
                             imageStream = getContext().getContentResolver().openInputStream(selectedImageUri);
 
                         } catch (final FileNotFoundException e) {
-
+                            Log.e(TAG, "Gallery image not found at " + selectedImageUri, e);
                         }
                         Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                        if (selectedImage == null) {
+                            Log.w(TAG, "Gallery image at " + selectedImageUri + " could not be decoded");
+                        }
                         // The scale ignores the aspect ratio: a 4000×3000 photo becomes 200×200.
                         // Filtering is off.
                         bitmaps = Bitmap.createScaledBitmap(selectedImage, 200, 200, false);
@@ -241,14 +266,17 @@
                         eventListener.onSelectImageUri(selectedImageUri);
                         // Only this uncropped gallery branch dismisses the sheet itself.
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to deliver image without cropping", e);
                 }
 
             } else {
                 // Any result other than RESULT_OK, such as a cancel, shows a long toast and calls
                 // no listener.
+                Log.d(TAG, "No image selected, resultCode=" + resultCode);
                 Toast.makeText(getActivity(), "هیچ عکسی انتخاب نشد", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -259,40 +287,52 @@
                             // For the camera, the Uri is set before show. The gallery branch below
                             // sets it after show.
                             cid.setUri(imageUri);
+                            Log.d(TAG, "Opening crop dialog for camera image " + imageUri);
                             cid.show(getActivity().getSupportFragmentManager(), "");
                             // The callback is registered after show. It decodes only the Uri it
                             // receives and ignores the bitmap argument.
                             cid.setCropImageDialog(new CropImageDialog.CropImageDialogResult() {
                                 @Override
                                 public void imageResult(Uri uri, Bitmap bitmap) {
+                                    Log.d(TAG, "Crop result for camera image: " + uri);
                                     try {
                                         imageStream = getContext().getContentResolver().openInputStream(uri);
                                     } catch (final FileNotFoundException e) {
+                                        Log.e(TAG, "Cropped camera image not found at " + uri, e);
                                     }
                                     Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                                    if (selectedImage == null) {
+                                        Log.w(TAG, "Cropped camera image at " + uri + " could not be decoded");
+                                    }
 
                                     if (eventListener != null) {
                                         eventListener.onSelectImageBitmap(selectedImage);
                                         eventListener.onSelectImageUri(uri);
                                         // Here the sheet is dismissed only when a listener exists.
                                         dismiss();
+                                    } else {
+                                        Log.w(TAG, "Cropped camera image ready but no EventListener is set; sheet stays open");
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Camera result arrived but imageUri is null");
                         }
                     } else if (requestCode == GALLERY_REQ_CODE) {
                         // The picked image's Uri arrives as the intent's data.
                         Uri selectedImageUri = intent.getData();
+                        Log.d(TAG, "Opening crop dialog for gallery image " + selectedImageUri);
 
                         cid.show(getActivity().getSupportFragmentManager(), "");
                         cid.setUri(selectedImageUri);
                         cid.setCropImageDialog(new CropImageDialog.CropImageDialogResult() {
                             @Override
                             public void imageResult(Uri uri, Bitmap bitmap) {
+                                Log.d(TAG, "Crop result for gallery image: " + uri);
                                 try {
                                     imageStream = getContext().getContentResolver().openInputStream(uri);
                                 } catch (final FileNotFoundException e) {
-
+                                    Log.e(TAG, "Cropped gallery image not found at " + uri, e);
                                 }
                                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                                 // The null checks keep a failed decode from reaching
@@ -301,16 +341,22 @@
                                     bitmaps = Bitmap.createScaledBitmap(selectedImage, 200, 200, false);
                                     eventListener.onSelectImageBitmap(bitmaps);
                                     eventListener.onSelectImageUri(uri);
+                                } else {
+                                    Log.w(TAG, "Cropped gallery image not delivered: decoded="
+                                            + (selectedImage != null) + ", listener=" + (eventListener != null));
                                 }
                                 dismiss();
                             }
                         });
 
+                    } else {
+                        Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to open crop dialog for requestCode " + requestCode, e);
                 }
             } else {
+                Log.d(TAG, "No image selected, resultCode=" + resultCode);
                 Toast.makeText(getActivity(), "هیچ عکسی انتخاب نشد", Toast.LENGTH_LONG).show();
             }
 
